The direct debit top-up view model remembers the chosen amount only as a position in the list of amounts. A tap turns the amount into a number, and continue turns that number back into the amount. The list is also looked up separately for the UI state and for the event handling, so two places must agree on the same order. Please simplify this so that the selection is held as what it is, an amount, and the list of offered amounts comes from one place. The UI state, the preselected first amount and the effects must stay exactly as they are.

The selection in this view model lives in selectedAmountIndexFlow, a MutableStateFlow that starts at 0. When Action.TopUpAmountClick arrives, handleEvent already has the amount in its hands as action.amount, but it stores amounts.indexOf(action.amount) instead. When Action.OnContinueClick arrives, it reads the index and looks up amounts[selectedAmountIndexFlow.value] to build Effect.StartDirectDebit. The amount is therefore converted to an Int and back, although both ends of that path want the amount itself.

The second awkward point is that TopUpRequest.Amount.entries is read twice. handleEvent puts it into a local amounts, and the uiState lambda passes it directly to TopUpDirectDebitUiState. The index only means something relative to that list, so the two reads have to stay in step. Today they do, because both name the same entries. If someone later filters or reorders the amounts for the UI alone, the highlighted amount and the amount that is sent to direct debit could differ without any compile error. On a screen that starts a payment, I would rather make that mismatch impossible.

The direct cure is to hold the amount in the flow. I rename the private flow to selectedAmountFlow and start it with amounts.first(), the same element that index 0 selects today. The tap then stores action.amount, and continue passes selectedAmountFlow.value straight into Effect.StartDirectDebit. The index is still needed in one place, the UI state, so I compute it there with amounts.indexOf(selectedAmount). It becomes a value derived for display and no longer something that the effect depends on.

For the list, I add one private amounts property and let the initial selection, the index calculation and the UI state all use it. It has to be declared above selectedAmountFlow and uiState, because Kotlin initialises properties in textual order and the flow reads the list as soon as it is created. Placing it right after selectedContract satisfies that. I give it the explicit type List<TopUpRequest.Amount>, which is the type that TopUpDirectDebitUiState already declares for its amounts parameter.

I considered a smaller change that keeps the index and only shares the list. That would remove the duplicated lookup but leave the round trip, and continue would still depend on a position. I also considered replacing selectedAmountIndex in TopUpDirectDebitUiState with the amount itself. That would be tidier inside the view model, but the class is public and its constructor and fields are probably used by the composables, perhaps also by previews. The three fields therefore keep their names, types and order, and I only make the KDoc say that the index is a position in amounts.

Take a tap on the third entry as an example. Under the present lines, indexOf gives 2, the flow holds 2, the UI state carries selectedAmountIndex 2, and continue reads amounts[2] to send StartDirectDebit with the third amount. Under the new lines, the flow holds the third amount itself, the uiState lambda computes indexOf and again gets 2, and continue sends StartDirectDebit with that same amount. If the user taps nothing, the present flow holds 0 and continue sends amounts[0]. The new flow holds amounts.first(), the UI state still reports 0, and continue sends that first amount.

The timing of updates should not shift either. MutableStateFlow drops a new value that equals the current one. Today a second tap on the same amount stores an equal index and is dropped; afterwards it stores an equal amount and is dropped as well. This relies on Amount having distinct constants with ordinary enum equality, which the use of entries strongly suggests. An Amount without any constants would now fail in first() when the view model is created instead of on continue, but a top-up screen with no amounts makes no sense, so I add no handling for it.

The callers need nothing new. The activity obtains the view model through viewModels, and the constructor is untouched. The screen resets viewModel.effect.value to Effect.None, and effect remains the same public MutableStateFlow. The renamed flow and the new amounts property are private, so no other file can refer to them.

Some comments would become false and have to follow the code. The file header says that amount taps store an index and that continue reads it back. The KDoc on the flow says that it starts at 0, and the comment above the continue branch speaks of the stored index. Each of them should describe the held amount instead. In the uiState lambda I also name the amounts argument, since it is the only positional one after two named ones.

A test should pin down the behaviour that has to survive. Without a tap, selectedAmountIndex is 0 and continue yields StartDirectDebit with the first entry. For every entry, a tap should give the index of that entry in uiState.amounts, and continue should then yield StartDirectDebit with exactly that entry. Looping over all entries is worthwhile, because it ties the highlighted position to the amount sent, which is the agreement that this change protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the direct debit top-up screen's state and turns its actions into effects. The selected
  * contract flow feeds the formatted number in the UI state. It also feeds an init collector that
- * finishes the screen when the contract is missing or not prepaid. Amount taps store an index into
- * the amount entries, and continue reads that index back.
+ * finishes the screen when the contract is missing or not prepaid. Amount taps store the tapped
+ * amount, and continue starts direct debit for it. The index in the UI state is derived from the
+ * stored amount.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
@@ -18,7 +19,10 @@
 import obfuscated.BaseViewModel
 import javax.inject.Inject
 
-/** The amounts offered, the chosen one's index and the number that is topped up. */
+/**
+ * The amounts offered, the chosen one's index and the number that is topped up. The index is the
+ * chosen amount's position in [amounts].
+ */
 data class TopUpDirectDebitUiState(
     val selectedAmountIndex: Int,
     val msisdn: String?,
@@ -43,6 +47,11 @@
     private val selectedContract = selectedContractRepository.getSelectedContractFlow()
 
     /**
+     * The amounts on offer, in the order in which the UI state lists them.
+     */
+    private val amounts: List<TopUpRequest.Amount> = TopUpRequest.Amount.entries
+
+    /**
      * Null when no contract is selected; otherwise the number's two parts are joined by a no-break
      * space.
      */
@@ -51,30 +60,32 @@
     }
 
     /**
-     * Starts at 0, so the first amount is preselected until a tap changes it.
+     * Starts with the first amount, which stays preselected until a tap changes it.
      */
-    private val selectedAmountIndexFlow = MutableStateFlow(0)
+    private val selectedAmountFlow = MutableStateFlow(amounts.first())
 
+    /**
+     * The only place that turns the selected amount into an index.
+     */
     val uiState = combineStates(
-        selectedAmountIndexFlow,
+        selectedAmountFlow,
         msisdnFlow
-    ) { selectedAmountIndex, msisdn ->
+    ) { selectedAmount, msisdn ->
         TopUpDirectDebitUiState(
-            selectedAmountIndex = selectedAmountIndex,
+            selectedAmountIndex = amounts.indexOf(selectedAmount),
             msisdn = msisdn,
-            TopUpRequest.Amount.entries
+            amounts = amounts
         )
     }
 
     val effect = MutableStateFlow<Effect>(Effect.None)
 
     fun handleEvent(action: Action) {
-        val amounts = TopUpRequest.Amount.entries
         when (action) {
-            is Action.TopUpAmountClick -> selectedAmountIndexFlow.value = amounts.indexOf(action.amount)
-            // Reads the stored index, so without a tap it starts direct debit for the first
+            is Action.TopUpAmountClick -> selectedAmountFlow.value = action.amount
+            // Reads the stored amount, so without a tap it starts direct debit for the first
             // amount.
-            Action.OnContinueClick -> effect.value = Effect.StartDirectDebit(amounts[selectedAmountIndexFlow.value])
+            Action.OnContinueClick -> effect.value = Effect.StartDirectDebit(selectedAmountFlow.value)
         }
     }
 
